The technical analysis tests hold most bars to a single value. The month bars are checked for dates only, the dividend adjustment for two closes, and the days after a restart for date and volume. A chart that mixes up highs and lows, or adjusts the closes and forgets the opens, passes. Hold the past bars to their date, open, high, low, close and volume: weeks and months against their days, yesterday's 5-minute bars against its 1-minute ones, re-picked and restarted days against what stood before. Check every adjusted price, and that switching the adjustment off restores the bars.

The technical analysis page draws candles, and a candle is a date, four prices and a volume. The present tests mostly look at one of those at a time. The month test collects the last day of each month from the day bars and compares it with the month bars' dates, and nothing more. The first day-bar test reads one close for the last past day, and an open and a close for today. The test that picks 日線 again after 週線 checks a count and one date.

That leaves room for plausible mistakes. Making a month out of days means taking the first open, the highest high, the lowest low, the last close and the sum of the volumes, and each of those is a separate step that can go wrong alone. Take a day that opens at 17250, reaches 17750, falls to 17150 and closes at 17650 on 62917 lots, followed in the same month by one that opens at 17600 and stays between 17400 and 17700. The month has to open at 17250, with a high of 17750 and a low of 17150. If it came out with the later day's high of 17700, the present month test would still pass, because only the second day's date is read. With the new check the failure names the bar and its high.

The dividend test has the same shape. It checks that the close before the ex-dividend day goes from 18600 to 18600 * (186 - 5.3) / 186, which is 18070, and that the ex-dividend day's close stays at 18900. An open of 18500 on an earlier day should become about 17972.8, but if it stayed at 18500 nothing would notice. The same goes for all the days further back. The comment says the bars are multiplied, so the test should hold the bars to that.

The restart test is the clearest case, since its own description promises the past days as they were shown at 08:00, while the code keeps only their volumes. Keeping the whole bar brings the check up to what the description already says.

I want one small representation for all of this, so I copy each bar into a long array: date number, open, high, low, close, volume. A copy is needed because the data source may well reuse or replace its bar objects when a period is picked or a trade comes in, and a kept reference would then be compared with itself. An array with a matching list of names also lets one loop compare every value and say which one is wrong, without a separate assertion for each field in each test.

The expected weeks and months come from the day bars on the page, joined in the test. I prefer that to writing out figures for each month: the days are dated back from the current session, so the month boundaries fall differently depending on when the tests run, and fixed figures would be right only on some dates. The weakness of deriving them is that wrong day bars give equally wrong expectations. So the day bars need an anchor of their own. The last past day is held to all six values, using the prices and volume the minute test already states for it, and every past day must have its open and close between its low and high and a volume above zero.

Weeks and months differ only in which days belong together, so the joining takes that as a function of the date number. For a month it is the number divided by 100; for a week it is the Monday of that date. Going through LocalDate for the Monday handles weeks that cross a month or a year, which arithmetic on the number would not.

Today's bar needs care. Trades keep arriving, so between reading the days and reading the weeks its high, low, close and volume can move. Comparing the last period whole would make the tests flicker. I therefore compare all completed periods exactly and hold the last one to its date and open, which later trades do not change. Waiting for both the count and the last date before reading also avoids looking at the period before today has been taken into it.

For the minute bars I do the extra comparison in the stock's own test and leave assertYesterdaysMinuteBars as it is. The index and futures tests call it too, with their own counts and session starts, and there is no reason to change what they check here. It picks 5分 first and 1分 second, so when it returns the 1-minute bars are on the page; I keep them, pick 5分 again and compare.

Grouping by time is safer than grouping by position. A minute of the day divided by 5 gives the slot, so one missing minute would affect one slot and not shift all the later ones. The joined bar carries the time of its last part, which suits a week or a month but not a 5-minute bar, whose first one is dated at the session's start. The last slot joins to 809, that is 13:29, and taking off the remainder by 5 gives 805, or 13:25, the time the bar should carry.

On the dividend side I keep the existing tolerance of 1 for the adjusted prices, since the program has to round to whole units, and use no tolerance from the ex-dividend day on. I leave the adjusted volume unchecked: the test's description speaks of nothing but the price ratio, and whether the volume should move is a separate question that still has to be settled. Today's bar is left out of this comparison for the same reason as before.

Switching 資料還權 off again is worth including, because an adjustment that overwrites its own source would look right the first time and be unable to return. The test waits for the close before the ex-dividend day to be 18600 again and then compares every past bar with what stood before the first tick. The menu steps for the checkbox are needed twice, so they move into a method of their own, unchanged.

In the restart test the date walk back over weekdays and the bar count stay, including the extra bar on a weekday. Only the volume comparison grows into the whole bar. For the last session this also compares prices from before and after the open, where they probably come from different answers of the server; the volume is already expected to agree, and the closed prices should too.

Every existing check stays or becomes part of a stricter one: the month dates are now compared together with the prices, and the close of 17650 sits inside the full bar for the last past day. What the tests should pin down is that no single value of a completed bar can go wrong unseen, whichever period is picked. Any failure that appears with these checks needs looking at in the program or its data first, before the expectation is touched.

@@ -39,8 +39,10 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.LongUnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -239,8 +241,11 @@
         for (int i = 0; i < 40; i++, run.step())
             assertEquals("the day bars after " + i + " steps", 61, bars.getBarCount());
         StkSmartDef.AWSTIU_DATA_FMT today = bars.getBars()[60];
-        assertEquals(17650, bars.getBars()[59].ulclosePrice);
+        assertBar("the last past day", new long[] { key(MarketClockTest.sessionDay(1)), 17250, 17750, 17150, 17650, 62917 }, values(bars.getBars()[59]));
+        assertSound("day bar", shown(bars).subList(0, 60));
         assertEquals(17600, today.ulopenPrice);
+        assertInDay("today's high", today.ulhighPrice);
+        assertInDay("today's low", today.ullowPrice);
         assertInDay("today's close", today.ulclosePrice);
 
         assertEquals("均量1 over 5 days", 57, bars.getCachedValueCount(VOL, (byte) 0));
@@ -295,11 +300,20 @@
     /**
      * The minute periods draw bars of the day's ticks. Yesterday (stubs/data/kline.txt: 鴻海 opened at 172.5, went
      * down to 171.5, up to 177.5 and closed at 176.5 on 62917 lots) in 5 and 1-minute bars: all its session's bars,
-     * from its open to its close, within its range, sharing out its volume.
+     * from its open to its close, within its range, sharing out its volume. Each 5-minute bar is the 1-minute bars of
+     * its five minutes in one, dated by the first of them.
      */
     @Test
     public void theMinutePeriodsDrawYesterdaysBarsFromItsTicks() {
-        assertYesterdaysMinuteBars(run, openTechnicalAnalysis(true), new int[] { 54, 270 }, 9, 0, 17250, 17750, 17150, 17650, 62917);
+        TechDataSource bars = openTechnicalAnalysis(true);
+        assertYesterdaysMinuteBars(run, bars, new int[] { 54, 270 }, 9, 0, 17250, 17750, 17150, 17650, 62917);
+        // 1分, picked last, still stands
+        List<long[]> fives = joined(timed(yesterday(bars)), minute -> minute / 5);
+        for (long[] b : fives)
+            b[DATE] -= b[DATE] % 5; // from its last minute to its first
+        operationMenu(run).tap("週期").tap("5分").tap("確定");
+        run.waitUntil("5分 bars of yesterday again", () -> yesterday(bars).size() == 54);
+        assertBars("5-minute bar", fives, timed(yesterday(bars)));
     }
 
     /** Picks 5分 and 1分 in turn: yesterday's bars, their count each, open at the session's start, close in its last hour, the day's range and volume. */
@@ -329,7 +343,8 @@
 
     /**
      * 還原: 資料還權 multiplies the bars before 鴻海's ex-dividend day (stubs/data/kline.txt: 5.3 paid 20 trading
-     * days ago, the day before closed at 186) by (186 - 5.3) / 186; the ex-dividend day's bar stays.
+     * days ago, the day before closed at 186) by (186 - 5.3) / 186, each of their prices; the bars from the
+     * ex-dividend day on stay. Clicked off again, every past bar is back as it traded.
      */
     @Test
     public void theDividendAdjustmentMovesTheBarsBeforeTheExDividendDay() {
@@ -337,6 +352,26 @@
         int ex = bars.getBarCount() - 1 - 20;
         assertEquals(18600, bars.getBars()[ex - 1].ulclosePrice);
         assertEquals(18900, bars.getBars()[ex].ulclosePrice);
+        List<long[]> traded = shown(bars).subList(0, bars.getBarCount() - 1); // today's, the last, moves with the pushes
+        clickDividendAdjustment();
+        run.waitUntil("the adjusted bars", () -> bars.getBars()[ex - 1].ulclosePrice != 18600);
+        assertEquals(18600 * (186 - 5.3) / 186, bars.getBars()[ex - 1].ulclosePrice, 1);
+        assertEquals(18900, bars.getBars()[ex].ulclosePrice);
+        List<long[]> adjusted = shown(bars);
+        assertEquals("the adjusted bars' count", traded.size() + 1, adjusted.size());
+        for (int i = 0; i < traded.size(); i++) {
+            assertEquals("adjusted bar " + i + "'s date", traded.get(i)[DATE], adjusted.get(i)[DATE]);
+            for (int v = OPEN; v <= CLOSE; v++)
+                assertEquals("adjusted bar " + i + "'s " + VALUES[v], traded.get(i)[v] * (i < ex ? (186 - 5.3) / 186 : 1), adjusted.get(i)[v], i < ex ? 1 : 0);
+        }
+
+        clickDividendAdjustment();
+        run.waitUntil("the bars as traded", () -> bars.getBars()[ex - 1].ulclosePrice == 18600);
+        assertBars("day bar", traded, shown(bars).subList(0, traded.size()));
+    }
+
+    /** Clicks 資料還權, at the operation menu's end, and confirms. */
+    private void clickDividendAdjustment() {
         operationMenu(run);
         for (ExpandableListView list : run.views(ExpandableListView.class))
             list.setSelection(list.getCount() - 1);
@@ -344,28 +379,37 @@
         for (CheckBox box : run.views(CheckBox.class))
             if (((StkTechExpandableList.GroupItem) box.getTag()).title.equals("資料還權"))
                 box.performClick();
-        run.tap("確定").waitUntil("the adjusted bars", () -> bars.getBars()[ex - 1].ulclosePrice != 18600);
-        assertEquals(18600 * (186 - 5.3) / 186, bars.getBars()[ex - 1].ulclosePrice, 1);
-        assertEquals(18900, bars.getBars()[ex].ulclosePrice);
-    }
-
-    /** 月線: each month's bar is dated by the last of its day bars (kline.txt's days, today's the last). */
+        run.tap("確定");
+    }
+
+    /** 月線: each month's bar is its day bars in one, dated by the last of them (kline.txt's days, today's the last). */
     @Test
     public void theMonthBarsAreDatedByTheirMonthsLastDay() {
+        assertPeriodJoinsItsDays("月線", day -> day / 100);
+    }
+
+    /** 週線: each week's bar is its day bars in one, from Monday on, dated by the last of them. */
+    @Test
+    public void theWeekBarsJoinTheirDays() {
+        assertPeriodJoinsItsDays("週線", day -> key(date(day).with(DayOfWeek.MONDAY)));
+    }
+
+    /**
+     * From 日線, picks the period: a bar for each run of days that the given function puts together, the past ones
+     * whole. The current one moves with the pushes: its date and open are held here, its volume by
+     * theCurrentWeekAndMonthSumTheirDays.
+     */
+    private void assertPeriodJoinsItsDays(String period, LongUnaryOperator of) {
         TechDataSource bars = openTechnicalAnalysis(true);
-        List<Integer> ends = new ArrayList<>();
-        for (int i = 0; i < bars.getBarCount(); i++) {
-            int day = TechDataSource.dateKey(bars.getBars()[i].dataDate);
-            if (!ends.isEmpty() && ends.get(ends.size() - 1) / 100 == day / 100)
-                ends.remove(ends.size() - 1);
-            ends.add(day);
-        }
-        operationMenu(run).tap("週期").tap("月線").tap("確定");
-        run.waitUntil("the month bars", () -> bars.getBarCount() == ends.size());
-        List<Integer> dates = new ArrayList<>();
-        for (int i = 0; i < bars.getBarCount(); i++)
-            dates.add(TechDataSource.dateKey(bars.getBars()[i].dataDate));
-        assertEquals(ends, dates);
+        List<long[]> expected = joined(shown(bars), of);
+        int last = expected.size() - 1;
+        operationMenu(run).tap("週期").tap(period).tap("確定");
+        run.waitUntil("the " + period + " bars", () -> bars.getBarCount() == expected.size()
+                && TechDataSource.dateKey(bars.getBars()[last].dataDate) == expected.get(last)[DATE]);
+        List<long[]> drawn = shown(bars);
+        assertBars(period + " bar", expected.subList(0, last), drawn.subList(0, last));
+        assertEquals("the current " + period + " bar's date", expected.get(last)[DATE], drawn.get(last)[DATE]);
+        assertEquals("the current " + period + " bar's open", expected.get(last)[OPEN], drawn.get(last)[OPEN]);
     }
 
     /**
@@ -404,11 +448,15 @@
         }
     }
 
-    /** At 14:00: 日線 picked again after 週線 ends with today's bar (the quote's day, after kline.txt's 60), as the first 日線 does. */
+    /**
+     * At 14:00: 日線 picked again after 週線 ends with today's bar (the quote's day, after kline.txt's 60), as the first
+     * 日線 does, and its past days are the first's.
+     */
     @Test
     public void theDayBarsPickedAgainAfterTheCloseEndWithToday() {
         TechDataSource bars = openTechnicalAnalysis(true);
         int today = TechDataSource.dateKey(bars.getBars()[60].dataDate);
+        List<long[]> past = shown(bars).subList(0, 60);
         operationMenu(run).tap("週期").tap("週線").tap("確定");
         run.waitUntil("the week bars", () -> bars.getBarCount() > 0 && bars.getBarCount() < 20);
         operationMenu(run).tap("週期").tap("日線").tap("確定");
@@ -417,6 +465,7 @@
             run.step();
         assertEquals(61, bars.getBarCount());
         assertEquals(today, TechDataSource.dateKey(bars.getBars()[60].dataDate));
+        assertBars("day bar", past, shown(bars).subList(0, 60));
     }
 
     /**
@@ -428,23 +477,21 @@
     public void theDayBarsAfterARestartBeforeTheOpenAndAfterItShowEachDayOnce() throws Exception {
         TekDB.delete(RuntimeEnvironment.getApplication()); // a new user's: none of the day bars an earlier test's app stored (the tests share its statics)
         TechDataSource before = openTechnicalAnalysis(true);
-        long[] volumes = new long[before.getBarCount()];
-        for (int i = 0; i < volumes.length; i++)
-            volumes[i] = before.getBars()[i].ulvolume;
+        List<long[]> closed = shown(before);
         // two hours on, the same day
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(TimeZone.getDefault().getRawOffset() / 1000 + 7200)));
         run.restart("確定").tap("確定").closeGuide().backTo("熱門排行").tap("熱門排行").waitUntil("the hot ranking", () -> !run.views(StockListView3.class).isEmpty() && run.views(StockListView3.class).get(0).getCount() >= 10);
         ListView list = run.views(StockListView3.class).get(0);
         list.performItemClick(list.getChildAt(0), 0, 0);
         LocalDate day = MarketClockTest.sessionDay(0);
-        int today = day.getYear() * 10000 + day.getMonthValue() * 100 + day.getDayOfMonth();
+        int today = key(day);
         TechDataSource bars = openTechnicalAnalysis(false);
         run.waitUntil("today's bar", () -> TechDataSource.dateKey(bars.getBars()[bars.getBarCount() - 1].dataDate) == today);
-        assertEquals(volumes.length + (day.equals(LocalDate.now()) ? 1 : 0), bars.getBarCount()); // a weekend's open starts no session: its day stays the last weekday's
+        assertEquals(closed.size() + (day.equals(LocalDate.now()) ? 1 : 0), bars.getBarCount()); // a weekend's open starts no session: its day stays the last weekday's
         for (int i = bars.getBarCount() - 1; i >= 0; i--, day = day.minusDays(day.getDayOfWeek() == DayOfWeek.MONDAY ? 3 : 1))
-            assertEquals("bar " + i, day.getYear() * 10000 + day.getMonthValue() * 100 + day.getDayOfMonth(), TechDataSource.dateKey(bars.getBars()[i].dataDate));
-        for (int i = 0; i < volumes.length; i++) // the last session's volume as it closed: a weekend's stand-in pushes no lots
-            assertEquals("bar " + i + "'s volume", volumes[i], bars.getBars()[i].ulvolume);
+            assertEquals("bar " + i, key(day), TechDataSource.dateKey(bars.getBars()[i].dataDate));
+        // the last session's bar as it closed: a weekend's stand-in pushes no lots
+        assertBars("bar", closed, shown(bars).subList(0, closed.size()));
     }
 
     /** The technical analysis page's operation menu (操作選單), from a tap on the title bar's name. */
@@ -457,9 +504,89 @@
         LocalDate day = MarketClockTest.sessionDay(1);
         List<StkSmartDef.AWSTIU_DATA_FMT> found = new ArrayList<>();
         for (int i = 0; i < bars.getBarCount(); i++)
-            if (TechDataSource.dateKey(bars.getBars()[i].dataDate) == day.getYear() * 10000 + day.getMonthValue() * 100 + day.getDayOfMonth())
+            if (TechDataSource.dateKey(bars.getBars()[i].dataDate) == key(day))
                 found.add(bars.getBars()[i]);
         return found;
+    }
+
+    /** A bar's values in a long[], by these places. */
+    private static final int DATE = 0, OPEN = 1, HIGH = 2, LOW = 3, CLOSE = 4, VOLUME = 5;
+    private static final String[] VALUES = { "date", "open", "high", "low", "close", "volume" };
+
+    /** A day as TechDataSource.dateKey numbers it: 20240131. */
+    private static int key(LocalDate day) {
+        return day.getYear() * 10000 + day.getMonthValue() * 100 + day.getDayOfMonth();
+    }
+
+    /** The day of a date key. */
+    private static LocalDate date(long key) {
+        return LocalDate.of((int) (key / 10000), (int) (key / 100 % 100), (int) (key % 100));
+    }
+
+    /** A copy of the bar's values as they stand now: a push or another period may change the bar itself. */
+    private static long[] values(StkSmartDef.AWSTIU_DATA_FMT b) {
+        return new long[] { TechDataSource.dateKey(b.dataDate), b.ulopenPrice, b.ulhighPrice, b.ullowPrice, b.ulclosePrice, b.ulvolume };
+    }
+
+    /** Copies of all the bars the page holds now. */
+    private static List<long[]> shown(TechDataSource bars) {
+        List<long[]> copies = new ArrayList<>();
+        for (StkSmartDef.AWSTIU_DATA_FMT b : Arrays.asList(bars.getBars()).subList(0, bars.getBarCount()))
+            copies.add(values(b));
+        return copies;
+    }
+
+    /** Copies of one day's minute bars, the minute of the day in the date's place. */
+    private static List<long[]> timed(List<StkSmartDef.AWSTIU_DATA_FMT> day) {
+        List<long[]> copies = new ArrayList<>();
+        for (StkSmartDef.AWSTIU_DATA_FMT b : day) {
+            long[] copy = values(b);
+            copy[DATE] = b.dataDate.hh * 60 + b.dataDate.nn;
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * The bars that neighbouring bars of the same period (by their dates) make: the first's open, the highest high,
+     * the lowest low, the last's close and date, the volumes' sum.
+     */
+    private static List<long[]> joined(List<long[]> parts, LongUnaryOperator period) {
+        List<long[]> made = new ArrayList<>();
+        for (long[] part : parts) {
+            long[] b = made.isEmpty() ? null : made.get(made.size() - 1);
+            if (b == null || period.applyAsLong(b[DATE]) != period.applyAsLong(part[DATE])) {
+                made.add(part.clone());
+                continue;
+            }
+            b[DATE] = part[DATE];
+            b[HIGH] = Math.max(b[HIGH], part[HIGH]);
+            b[LOW] = Math.min(b[LOW], part[LOW]);
+            b[CLOSE] = part[CLOSE];
+            b[VOLUME] += part[VOLUME];
+        }
+        return made;
+    }
+
+    private static void assertBar(String what, long[] expected, long[] actual) {
+        for (int v = DATE; v <= VOLUME; v++)
+            assertEquals(what + "'s " + VALUES[v], expected[v], actual[v]);
+    }
+
+    private static void assertBars(String what, List<long[]> expected, List<long[]> actual) {
+        assertEquals(what + " count", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++)
+            assertBar(what + " " + i, expected.get(i), actual.get(i));
+    }
+
+    /** Each bar opens and closes between its low and its high, on some volume. */
+    private static void assertSound(String what, List<long[]> bars) {
+        for (int i = 0; i < bars.size(); i++) {
+            long[] b = bars.get(i);
+            assertTrue(what + " " + i + " opens and closes within its range: " + Arrays.toString(b),
+                    b[LOW] <= Math.min(b[OPEN], b[CLOSE]) && Math.max(b[OPEN], b[CLOSE]) <= b[HIGH]);
+            assertTrue(what + " " + i + "'s volume " + b[VOLUME], b[VOLUME] > 0);
+        }
     }
 
     private static final short VOL = 13;
